The feedback form never knows that a submission is running. A second tap on submit during a slow request can send the same message twice. Any result other than a success leaves the screen waiting without a signal. The request is also assembled in the background, so fields changed just after submitting can end up in it.

Let layouts and the screen tell whether feedback is ready, sending, sent or failed. Ignore submit taps during a send, report failures once, allow a retry, and send exactly what the form held at submission. Success results and the existing validation properties must keep working as they do.

The form's knowledge today stops at validation. The three flag setters announce BR.allFieldsValidated, and isAllFieldsValidated combines the flags. Nothing records what happens after the user submits. submitFeedback calls saveFeedbackClick.call() unconditionally, and saveFeedbackDetails launches a coroutine and returns a LiveData. Between that return and the result, the view model holds no trace that a request is running.

The first consequence is duplicates. Suppose the fields are valid and the user taps submit twice while the request is slow. Each tap fires saveFeedbackClick, and an observer that answers it by calling saveFeedbackDetails starts two independent coroutines, each sending its own request. A layout cannot prevent this, because isAllFieldsValidated stays true for the whole send.

The second consequence is silence on failure. The when over responseData has a single branch, Response.Success, which posts a DataWrapper with messageId 1. For any other result nothing is posted, so an observer of the returned LiveData cannot tell a failed request from a slow one. If the screen shows a progress indicator, it probably has no clear moment to remove it.

The third problem is subtler. The header says the request is built from whatever the fields hold when saveFeedbackDetails is called, but topicSelected, email and comments are actually read inside the coroutine launched on Dispatchers.IO. Take the topic "Returns" and the comments "Late", with a caller that empties both right after saveFeedbackDetails returns. If the IO thread starts late, the request carries the topic "None" and empty comments. Building the request before launching makes the header's claim true: the same sequence then always sends "Returns" and "Late".

I want one property that says where the latest submission stands, with four values: IDLE, SENDING, SENT and FAILED. Separate booleans for sending and failed could contradict each other, whereas a single submissionState cannot. Its setter is private, since only the view model knows when a request starts and ends. For simple layout expressions I derive isSubmitting, isSubmissionFailed and isSubmitEnabled from it, and the state setter announces all of them.

I leave isAllFieldsValidated alone. It would be tempting to add the sending check there, because a submit button is probably bound to it. But its name and its comment describe the three field flags, and other code may read it in that sense. isSubmitEnabled therefore combines it with the sending state. Because isSubmitEnabled depends on the field flags too, each of the three flag setters has to announce BR.submitEnabled as well. The Bindable annotation can also declare dependencies, but this file announces computed properties explicitly from the setters, and I follow that.

A layout that keeps its current binding should be protected too, so the guard also belongs in submitFeedback. While the state is SENDING it returns without firing the event. With two quick taps, the first fires saveFeedbackClick, the observer calls saveFeedbackDetails, and the state becomes SENDING before that function returns. The second tap then finds isSubmitting true and is dropped. This relies on the observer calling saveFeedbackDetails directly from the event, which is probably the case but should be checked.

I do not refuse direct calls to saveFeedbackDetails during a send. It has to return a LiveData, and returning one that never receives a value would recreate the silence I am removing. Such a call still sends, as it does today. The cost is that submissionState follows whichever request finishes last, which is acceptable because the normal route goes through submitFeedback.

For failures I considered posting a DataWrapper through the returned LiveData. The only form these lines establish is the success one, with data and messageId 1, and existing observers may treat any value as success. A separate one-shot event, saveFeedbackFailed, fits the style of the other events and cannot be mistaken for a success. The FAILED state sits beside it for bindings that want a lasting message. After a failure isSubmitting is false, so the next tap goes through as a retry.

An old outcome should not linger over new input. When the topic, email or comments change, SENT or FAILED goes back to IDLE. The comparison with the current value matters: two-way binding can assign the same text again, and an echo of "Late" over "Late" must not erase a failure message. Only the outcome reset is conditional; validation still runs on every assignment. A change during SENDING leaves the state alone, because the request is already built and its outcome is still to come.

On threading, I launch on viewModelScope's default dispatcher and move only the repository call to Dispatchers.IO with withContext. The state changes and the failure event then happen on the main thread, where bindings expect property changes and where call() on the event belongs. It also lets the success branch set response.value directly instead of using postValue. The data and messageId stay the same, and the function still returns before the outcome is known.

The order within each branch is deliberate. SENT is set before response.value, because an observer of the response may well clear the form. If it empties the comments at that moment, the setter sees SENT and returns the state to IDLE, which is right for a fresh form. With the opposite order, the fields would be cleared while the state is still SENDING, and SENT would then settle over an empty form. FAILED is likewise set before saveFeedbackFailed fires, so a handler already sees the final state.

I do not add a catch around saveFeedback. An exception escapes the coroutine today and still does so afterwards; deciding which exceptions count as an ordinary failure is the repository's concern, and swallowing them here could hide real defects. If the view model is cleared during a send, its scope is cancelled and no outcome needs to be shown. The comments about the events and the overall flow need updating, since submitFeedback no longer fires in every case.

Tests should replace the main dispatcher and hold the repository call open. While it is held, isSubmitting should be true, isSubmitEnabled false even with valid fields, and a second submitFeedback should not fire saveFeedbackClick. A success should give SENT and a value with messageId 1. Any other result should give FAILED, one saveFeedbackFailed and no value. Two more cases deserve pinning: reassigning the same comments keeps FAILED while different comments give IDLE, and clearing the fields right after the call leaves the sent request unchanged.

@@ -1,10 +1,12 @@
 /*
  * Backs a feedback form through data binding. The topic, email and comments setters each re-run
- * their own validation, which sets a validated flag, and every flag setter announces both its own
- * property and the combined isAllFieldsValidated. The click handlers only fire one-shot events for
- * the screen to observe. saveFeedbackDetails builds a request from whatever the fields hold when
- * it is called, sends it through the repository on the IO dispatcher and hands the outcome back as
- * LiveData.
+ * their own validation, which sets a validated flag, and every flag setter announces its own
+ * property and the combined isAllFieldsValidated and isSubmitEnabled. The click handlers only fire
+ * one-shot events for the screen to observe, and submit taps are dropped while a send is running.
+ * saveFeedbackDetails builds a request from whatever the fields hold when it is called, sends it
+ * through the repository on the IO dispatcher and hands a success back as LiveData. submissionState
+ * follows each send from start to outcome, and a send that does not succeed also fires
+ * saveFeedbackFailed.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -26,17 +28,25 @@
 import com.dornerel.mcommerce.android.util.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FeedbackViewModel(private val context: Context, internal val userPreferences: UserPreferences,
                         internal val feedbackRepository: FeedbackRepository) : BaseObservableViewModel() {
 
     /**
-     * Lazily created one-shot events. Each of the three methods below only triggers its event, and
-     * the actual work happens in whoever observes it.
+     * Lazily created one-shot events. Each of the three methods below does no more than trigger its
+     * event, and the actual work happens in whoever observes it. saveFeedbackFailed has no such
+     * method; saveFeedbackDetails triggers it.
      */
     val navigateToChatBot: SingleLiveEvent<Any> by lazy { SingleLiveEvent<Any>() }
 
     val saveFeedbackClick: SingleLiveEvent<Any> by lazy { SingleLiveEvent<Any>() }
+
+    /**
+     * Fired once for every send that ends without a Response.Success. The LiveData returned by
+     * saveFeedbackDetails gets no value in that case.
+     */
+    val saveFeedbackFailed: SingleLiveEvent<Any> by lazy { SingleLiveEvent<Any>() }
 
     val hideKeyboardOnOutsideClick: SingleLiveEvent<Any> by lazy { SingleLiveEvent<Any>() }
 
@@ -46,6 +56,9 @@
     }
 
     fun submitFeedback() {
+        // A tap during a running send would only send the same feedback again, so it is dropped.
+        // After a failure the state is no longer SENDING and the tap works as a retry.
+        if (isSubmitting) return
         saveFeedbackClick.call()
     }
     fun hideKeyboard() {
@@ -81,8 +94,9 @@
     @get:Bindable
     var topicSelected = ""
         set(value) {
-            // Every assignment, including one from two-way binding, re-validates before notifying,
-            // so the validated flag is already current when the view reacts.
+            if (value != field) forgetSubmissionOutcome()
+            // Every assignment, including one from two-way binding, re-validates before announcing
+            // the topic, so the validated flag is already current when the view reacts.
             field = value
             checkSelectedTopicErrors()
             notifyPropertyChanged(BR.topicSelected)
@@ -96,6 +110,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.topicSelectedValidated)
+            notifyPropertyChanged(BR.submitEnabled)
             notifyPropertyChanged(BR.allFieldsValidated)
         }
 
@@ -107,6 +122,7 @@
     @get:Bindable
     var email = ""
         set(value) {
+            if (value != field) forgetSubmissionOutcome()
             field = value
             // Validation runs on every assignment, so error text updates as the user types unless
             // isResetFlow is set.
@@ -130,12 +146,14 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.emailValidated)
+            notifyPropertyChanged(BR.submitEnabled)
             notifyPropertyChanged(BR.allFieldsValidated)
         }
 
     @get:Bindable
     var comments = ""
         set(value) {
+            if (value != field) forgetSubmissionOutcome()
             field = value
             validateComments()
             notifyPropertyChanged(BR.comments)
@@ -145,6 +163,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.commentsValidated)
+            notifyPropertyChanged(BR.submitEnabled)
             notifyPropertyChanged(BR.allFieldsValidated)
         }
 
@@ -160,6 +179,60 @@
     @get:Bindable
     var isAllFieldsValidated = false
         get() = isEmailValidated && isCommentsValidated && isTopicSelectedValidated
+
+    enum class SubmissionState {
+        /** Nothing has been sent yet, or a field has changed since the last outcome. */
+        IDLE,
+
+        /** A request is on its way and its outcome is not known. */
+        SENDING,
+
+        /** The last request ended in a Response.Success. */
+        SENT,
+
+        /** The last request ended in any other result. */
+        FAILED
+    }
+
+    /**
+     * Where the latest submission stands. Only the view model moves it, always on the main thread
+     * once a result is in. The setter also announces the properties computed from it.
+     */
+    @get:Bindable
+    var submissionState = SubmissionState.IDLE
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.submissionState)
+            notifyPropertyChanged(BR.submitting)
+            notifyPropertyChanged(BR.submissionFailed)
+            notifyPropertyChanged(BR.submitEnabled)
+        }
+
+    @get:Bindable
+    val isSubmitting: Boolean
+        get() = submissionState == SubmissionState.SENDING
+
+    @get:Bindable
+    val isSubmissionFailed: Boolean
+        get() = submissionState == SubmissionState.FAILED
+
+    /**
+     * Unlike isAllFieldsValidated, which speaks only of the fields, this is also false while a send
+     * is running, so a submit button can bind to it directly.
+     */
+    @get:Bindable
+    val isSubmitEnabled: Boolean
+        get() = isAllFieldsValidated && !isSubmitting
+
+    /**
+     * Called when a field really changes, so an old outcome does not linger over new input. A
+     * running send keeps its state, because its request is already built.
+     */
+    private fun forgetSubmissionOutcome() {
+        if (submissionState == SubmissionState.SENT || submissionState == SubmissionState.FAILED) {
+            submissionState = SubmissionState.IDLE
+        }
+    }
 
     /**
      * When true, email changes clear the error and leave the email unvalidated, so emptying the
@@ -205,29 +278,40 @@
 
     fun saveFeedbackDetails(): LiveData<DataWrapper<String>> {
         val response: MutableLiveData<DataWrapper<String>> = MutableLiveData()
-        viewModelScope.launch(Dispatchers.IO) {
-            // An empty topic is sent as "None"; the placeholder text is not replaced here.
-            val topic = if (!topicSelected.isNullOrEmpty())
-                topicSelected
-            else
-                "None"
-            // The email fills both the first part of the name and the email field of the profile.
-            val account = Profile(Name(email, ""), email, topic, comments)
-            val accountCaptureRequest = AccountCaptureRequest(LogRequest(account))
-
-                // Only a Response.Success posts a value, carrying its status with messageId 1; any
-                // other result leaves the returned LiveData without a value.
-                feedbackRepository.saveFeedback(accountCaptureRequest).run {
-                    val responseData = this
-                    when (responseData) {
-                        is Response.Success -> {
-                            response.postValue(DataWrapper(data = responseData.data.status, messageId = 1))
-                        }
-                    }
+        // Built before the launch, so changes to the fields during the send cannot reach it.
+        val accountCaptureRequest = buildFeedbackRequest()
+        submissionState = SubmissionState.SENDING
+        viewModelScope.launch {
+            val responseData = withContext(Dispatchers.IO) {
+                feedbackRepository.saveFeedback(accountCaptureRequest)
+            }
+            // The state moves before observers hear of the outcome, so one that clears the form in
+            // response brings the state back to IDLE.
+            when (responseData) {
+                // Only a Response.Success sets a value, carrying its status with messageId 1.
+                is Response.Success -> {
+                    submissionState = SubmissionState.SENT
+                    response.value = DataWrapper(data = responseData.data.status, messageId = 1)
                 }
-        }
-        // Returned at once, before the request finishes; observers get the value later through
-        // postValue from the IO thread.
+                // Any other result leaves the returned LiveData without a value.
+                else -> {
+                    submissionState = SubmissionState.FAILED
+                    saveFeedbackFailed.call()
+                }
+            }
+        }
+        // Returned before the outcome is known; observers get the value later on the main thread.
         return response
     }
+
+    private fun buildFeedbackRequest(): AccountCaptureRequest {
+        // An empty topic is sent as "None"; the placeholder text is not replaced here.
+        val topic = if (!topicSelected.isNullOrEmpty())
+            topicSelected
+        else
+            "None"
+        // The email fills both the first part of the name and the email field of the profile.
+        val account = Profile(Name(email, ""), email, topic, comments)
+        return AccountCaptureRequest(LogRequest(account))
+    }
 }
